The album picker on the product review screen opens with whatever the last pick returned, no matter which product row asked for it. If I pick two photos for the first product and then add photos to the second, those two photos are already ticked, and confirming attaches and uploads them to the second product as well. A photo deleted from a row also stays ticked, so confirming puts it back. The picker should open showing exactly the photos the requesting row currently has, so each product keeps its own photo set.

Today a single `resultPhotos` list feeds the picker. `showPhotoBox` passes it to `setSelectedPhotos`, and `onActivityResult` replaces it with each pick's result. The pick is not tied to a row. The row is only known from `positon`, which `onAdd` sets just before the picker opens. The duplicate checks in `onActivityResult` and `upLoadForRow` use keys of the form "row:path" in `listHasPaths`. Because the key includes the row, a photo that is still preselected from another row's pick counts as new for the current row. It is added to that row and uploaded again.

Here is a concrete run. Row 0 picks a.jpg and b.jpg, so `listHasPaths` holds "0:a.jpg" and "0:b.jpg" and two uploads start. Row 1 then taps add. The picker opens with a.jpg and b.jpg ticked. If the user adds c.jpg and confirms, the result is all three. None of "1:a.jpg", "1:b.jpg" or "1:c.jpg" exists yet, so row 1 gets three images and three uploads, two of which the user never meant for that product.

Removal has the same problem. `onRemove` drops the key from `listHasPaths` and the address from the row's images. `resultPhotos` still contains the photo, though. After removing b.jpg from row 0 and reopening that row's picker, b.jpg is still ticked. Confirming brings it back and uploads it again.

The fix is to remember the selection per row. I'll add a map from row index to that row's list of `Photo` objects. I'll keep `resultPhotos` as the holder of the latest result, because `onActivityResult` still logs and loops over it. It simply stops being the source of preselection, and its comments must say that. A `rowPhotosFor(row)` helper returns the row's list, creating an empty one the first time, so callers never deal with a missing entry.

The map changes in exactly the places where a row's visible photos change. In `onActivityResult`, a photo is added only inside the branch that adds a new key to `listHasPaths`, builds the `ImageItem` and starts the upload. So the map stays in step with what the adapter shows, and a photo that was preselected and re-confirmed is not recorded twice. In `onRemove`, I read the image path once, build the same key as before, and also remove any photo with that path from the row's list. `Photo` equality is not something I want to depend on, so the match is on `path`. That is the same string the `ImageItem` was built from, because `setImagePath(path)` uses `photo.path`. The loop runs from the end so removing an element does not skip the next one.

`showPhotoBox` then hands the picker a copy of the requesting row's list. The copy matters. The library probably keeps and mutates the list it is given as its working selection, and I don't want the picker's state to leak into the map before the user confirms.

With the new behaviour the first example works as expected. Row 0's pick stores a.jpg and b.jpg under row 0. Row 1's picker opens with nothing ticked. Picking c.jpg yields only "1:c.jpg" and one upload. Reopening row 0 shows a.jpg and b.jpg ticked again, and confirming adds nothing because both keys already exist. In the removal example, deleting b.jpg from row 0 leaves only a.jpg in row 0's list, so the next picker for that row shows a.jpg alone.

One consequence is that `setCount(4)` now counts the row's existing photos against each pick's four slots, since the row's existing photos take up picker slots. Before, those slots were taken by the last pick's photos, whichever row that pick came from. There is one edge case I'm leaving as it is. If the user unticks a photo in the picker, that photo is not removed from the row, because `onActivityResult` only ever adds, and deleting still goes through the row's own remove control. The photo therefore stays in the row's list and appears ticked next time, which matches what the row displays. Making an untick act as a delete would change how uploads and `commentBeans` behave, and that is beyond this task.

Nothing sent to the server changes. `evaluateList`, `shopScore`, the upload callbacks and `photoUrls` work as before, and the per-row upload keys are untouched. The screen is still opened by an intent from the order fragments, and nothing about that entry point changes.

A test should cover three things: picking for row 0 and then opening row 1 passes an empty preselection; removing a photo from a row drops it from that row's next preselection; and re-confirming a row's existing photos starts no extra uploads.

@@ -108,10 +108,15 @@
     ArrayList<String> YaSouList = new ArrayList<>();
     String[] arrString = new String[]{};
     /**
-     * Result of the latest pick, handed to the next picker as its already-selected set, whichever
-     * row that pick was for.
+     * Result of the latest pick, whichever row that pick was for; the next picker does not start
+     * from it, but from the requesting row's entry in rowPhotos.
      */
     ArrayList<Photo> resultPhotos = new ArrayList<>();
+    /**
+     * The photos each row currently shows, by row index; the picker opened for a row starts with
+     * exactly these selected, so one row's pick never appears ticked for another row.
+     */
+    Map<Integer, ArrayList<Photo>> rowPhotos = new HashMap<>();
     ArrayList<String> listImages = new ArrayList<>();
     ArrayList<String> listHasPaths = new ArrayList<>();
     /**
@@ -335,9 +340,19 @@
     public void onRemove(int pos, int index) {
         // Drops the photo's own uploaded address, if its upload has answered, from the row's
         // comment entry, and its path from listHasPaths so that it can be picked again.
-        String key = pos + ":" + allList.get(pos).getEvaluateSelectPath().get(index).getImagePath();
+        String path = allList.get(pos).getEvaluateSelectPath().get(index).getImagePath();
+        String key = pos + ":" + path;
         listHasPaths.remove(key);
         commentBeans.get(pos).images.remove(photoUrls.remove(key));
+        // The removed photo is also no longer preselected the next time this row opens the picker.
+        ArrayList<Photo> photos = rowPhotos.get(pos);
+        if (photos != null) {
+            for (int i = photos.size() - 1; i >= 0; i--) {
+                if (photos.get(i).path.equals(path)) {
+                    photos.remove(i);
+                }
+            }
+        }
     }
 
     @Override
@@ -372,12 +387,25 @@
     //选择图片
     private void showPhotoBox() {
         // Opens the album with a camera button, allows at most four photos per pick and preselects
-        // resultPhotos; the result comes back with requestCode_easyPhotos.
+        // a copy of the photos row positon already shows, so the picker cannot change that row's
+        // list before the result is handled; the result comes back with requestCode_easyPhotos.
         EasyPhotos.createAlbum(this, true, false, GlideEngine.getInstance())//参数说明：上下文，是否显示相机按钮，是否使用宽高数据（false时宽高数据为0，扫描速度更快），图片加载引擎
                 .setFileProviderAuthority("com.lx.whsq.FileProvider")
                 .setCount(4)//参数说明：最大可选数
-                .setSelectedPhotos(resultPhotos)//参数说明：当前已选图片的集合
+                .setSelectedPhotos(new ArrayList<>(rowPhotosFor(positon)))//参数说明：当前已选图片的集合
                 .start(requestCode_easyPhotos);
+    }
+
+    /**
+     * Returns the live list of photos shown by the given row, creating an empty one on first use.
+     */
+    private ArrayList<Photo> rowPhotosFor(int row) {
+        ArrayList<Photo> photos = rowPhotos.get(row);
+        if (photos == null) {
+            photos = new ArrayList<>();
+            rowPhotos.put(row, photos);
+        }
+        return photos;
     }
 
     @Override
@@ -385,8 +413,8 @@
 
         super.onActivityResult(requestCode, resultCode, intent);
         if (requestCode == requestCode_easyPhotos && resultCode == RESULT_OK) {
-            // Replaces the previous pick, which also changes what the next picker shows as already
-            // selected.
+            // Replaces the previous pick; what the next picker shows as already selected comes
+            // from rowPhotos for the row that opens it.
             resultPhotos = intent.getParcelableArrayListExtra("keyOfEasyPhotosResult");
             Log.i(TAG, "onActivityResult: " + resultPhotos.toString());
             if (resultPhotos.size() > 0) {
@@ -408,6 +436,8 @@
                         imageItem.setImagePath(path);
                         imageItem.setThumbnailPath(path);
                         listImageItem.add(imageItem);
+                        // Remembered for this row only, so its next picker shows it as selected.
+                        rowPhotosFor(positon).add(photo);
                         // Each new path gets its own upload, so one pick of three new photos makes
                         // three separate requests.
                         upLoadForRow(positon, path);
